The solar date picker lets users choose dates whose lunar year is missing from the year list, which runs only from 1900 to 2050. The lunar side then has no year to show for that date. The picker should offer only dates the lunar list can represent.

The year spinner is filled by a loop over 1900 until 2051, so it holds lunar years 1900 to 2050. The DatePickerDialog gets only a starting year, month and day and is shown at once, so it keeps the platform's default range, 1 January 1900 to 31 December 2100. The two ranges disagree at both ends. After a pick, the lunar year is probably looked up in the list by its text, and a missing year would give index -1, leaving the year spinner with no valid selection for the other spinners to work with.

Take 15 January 1900. It falls before the lunar new year, so its lunar year is 1899, which the list lacks. 15 June 2060 has lunar year 2060, also absent. Today the dialog accepts both. With bounds set, neither can be picked: the minimum is the solar date of the first day of lunar 1900, and the maximum is the day before the first day of lunar 2051. A date early in January 2051 still belongs to lunar 2050 and stays available, which is why I do not simply stop at 31 December 2050.

I could widen the year list instead, but that offers lunar years the screen does not offer today, and I would have to trust the conversion over a much longer span. Rejecting a date after it is picked would need a message and still lets the user walk into it. Bounding the dialog avoids both. I take the limits from lunar2solar with time zone 7, the value setLunarDate uses by default, rather than typing in solar dates, and I let the list and the dialog share the same two year constants so they cannot drift apart.

The upper bound asks lunar2solar for lunar year 2051, one past the list, so it still has to be checked that the converter handles that year. The converter's month is one-based, so it needs one subtracted for Calendar. A test should pin that the first and last allowed days convert to lunar years 1900 and 2050, that the day on either side falls outside, and that the list still has 151 entries.

@@ -159,8 +159,8 @@
             lunaViewModel.setListDayOfMonthLiveData(lunarCal.getLunarMonthNum(), lunarCal.getLunarYearNum(), calendar, lunarCal.isLeap())
             // Years offered by the year spinner
             val listYear: ArrayList<String> = arrayListOf()
-            // 1900 until 2051 gives 1900 to 2050, which is 151 entries; index 0 is 1900.
-            for (i in 1900 until 2051) {
+            // 1900 to 2050 inclusive, which is 151 entries; index 0 is 1900.
+            for (i in FIRST_LUNAR_YEAR..LAST_LUNAR_YEAR) {
                 listYear.add(i.toString())
             }
             binding.spinnerDay.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -238,9 +238,22 @@
     }
 
     /**
-     * These helpers take the fragment explicitly and touch its private members from the companion.
+     * onDateSet and showDatePicker take the fragment explicitly and touch its private members from
+     * the companion.
      */
     companion object {
+        // Lunar years offered by the year spinner; the date picker is limited to the same span.
+        private const val FIRST_LUNAR_YEAR = 1900
+        private const val LAST_LUNAR_YEAR = 2050
+
+        // Solar date of the first day of the given lunar year
+        private fun lunarNewYear(lunarYear: Int): Calendar {
+            val solarDate = lunar2solar(lunarYear, "1", 1, false, 7)
+            val newYear = Calendar.getInstance()
+            newYear.set(solarDate.year, solarDate.month - 1, solarDate.day)
+            return newYear
+        }
+
         // Applies the date picked in the dialog and refreshes the lunar spinners
         fun onDateSet(
             calendar: Calendar, fragment: ConverterDateFragment, view: DatePicker?,
@@ -284,7 +297,13 @@
                 fragment.calendar[Calendar.YEAR],
                 fragment.calendar[Calendar.MONTH],
                 fragment.calendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            ).apply {
+                // Solar dates outside these bounds have a lunar year the spinner does not list.
+                val lastDay = lunarNewYear(LAST_LUNAR_YEAR + 1)
+                lastDay.add(Calendar.DAY_OF_MONTH, -1)
+                datePicker.minDate = lunarNewYear(FIRST_LUNAR_YEAR).timeInMillis
+                datePicker.maxDate = lastDay.timeInMillis
+            }.show()
         }
     }
 }
